The dialog listing the Java files in a jar lets you select several names, but nothing can be done with the selection, so names must be retyped elsewhere. Pressing the usual copy shortcut in the list should put the selected names on the clipboard, one per line.

The list is created with `SWT.MULTI`, so a user can mark any number of names, yet the code around its creation only gives it layout data and fills it from `javafiles`. Nothing reads the selection. Long file names are what people want to paste into a search field or a message, and a selectable list suggests that this works.

I attach a key listener to the list itself and leave the dialog's buttons alone. A Copy button would need a label and probably a translated resource, while the shortcut needs no new text. Testing `stateMask` against `SWT.MOD1` gives Ctrl on most platforms and Command on the Mac, and requiring equality means that Ctrl+Shift+C is left alone. The text goes out through `TextTransfer`, and the `Clipboard` is disposed straight after use because each one holds a system resource. `FilesContentUI` and `SpFilesPage` only construct and open the dialog, so they need no change.

Say the list holds `A.java`, `B.java` and `C.java`, with the first and third selected. Today the shortcut reaches no code here and the clipboard keeps whatever it had. With the listener it receives `A.java`, the platform line separator, then `C.java`, with no trailing separator. With only `B.java` selected it receives exactly `B.java`. With nothing selected the built text is empty, and I skip the clipboard call, both because SWT rejects an empty string for a text transfer and because wiping the user's clipboard would be rude.

The opening comment says that the dialog only displays the names, which stops being true, so it has to mention copying. A test should pin down the three selections above, plus a plain `c` without the modifier, which must leave the clipboard untouched. It still has to be checked in a running workbench that its own copy key binding lets the key press through to the list while this dialog is open; I expect it does, since probably no copy handler is active there.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Java file names from a jar in a resizable dialog whose title includes the jar
- * name. The caller supplies the name and the file list, and the dialog only displays them; its
+ * name. The caller supplies the name and the file list; the dialog does not change them, but the
+ * selected names can be copied to the clipboard with the platform's copy shortcut. Its
  * single Close button dismisses it with a cancel return code.
  */
 package com.ibm.etools.subuilder.view;
@@ -13,6 +14,11 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -73,6 +79,22 @@
     
     final List list = new List(parentComposite, SWT.V_SCROLL | SWT.MULTI | SWT.BORDER); 
     list.setLayoutData(gridData);
+    // Ctrl+C (Command+C on the Mac) copies the selected names, one per line.
+    list.addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        if (event.stateMask != SWT.MOD1 || event.keyCode != 'c') return;
+        StringBuilder text = new StringBuilder();
+        for (String name : list.getSelection()) {
+          if (text.length() > 0) text.append(System.getProperty("line.separator"));
+          text.append(name);
+        }
+        if (text.length() == 0) return;   // SWT rejects empty text
+        Clipboard clipboard = new Clipboard(list.getDisplay());
+        clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        clipboard.dispose();
+      }
+    });
     // javafiles must be non-null and hold only Strings; the cast throws on any other element.
     Iterator iter = javafiles.iterator();
     while (iter.hasNext()) {
